When the text meant for as_result is not a valid JSON array, the code 13 report stops at that point. It loses new_req_id, auto_req, req_id_match, myoffer_showtype, scenario and the four show counters, none of which depend on that text. One unreadable value should cost only its own key. The report code also spells out the same unit, bid and counter keys separately for almost every event code, so the codes can drift apart unnoticed; each shared group should be stated once. Reports built from readable values must keep exactly today's keys, values and order.

The weakness sits in code 13. After the unit and bid keys, the report puts as_result, and for any non-empty asResult it calls the JSONArray constructor right inside the put. If the text is not a JSON array, that constructor throws. The only handler is the one around the whole switch, so control leaves the case at once. The comment above the line says as much: new_req_id and every later key of the case are missing.

What goes missing is the larger part of what makes code 13 worth sending. The request id pair tells the receiving side whether a show belongs to the request it was loaded for, and the four counters say how often things were shown or hit. None of these values is read from asResult. They are plain fields that would serialise without trouble if the method ever reached them, so losing them is purely a matter of position in the case.

I take a concrete input. Say asResult is the text {"a":1}, which is an object and not an array, newReqId is "r2", parentRequestId is "r1", bidPrice is 1.5 and the other fields keep their defaults. Under the present lines the case writes unit_id only if it is set, then nw_firm_id 0, gro_id 0, bidtype 0 and bidprice "1.5", and then throws. The returned object has no as_result, no new_req_id, no req_id_match and no ads, ahs, pds or phs.

With the new lines the same input gives the same keys up to bidprice, still no as_result, and then new_req_id "r2", auto_req 0, req_id_match 1, myoffer_showtype 0 and the four counters at 0. The stack trace is printed as it is now. The one difference a receiver can notice is that the keys which used to vanish are present, and that happens only when the text is unreadable.

I consider what to send for as_result itself in that situation. Falling back to "[]" is tempting, because that is already the value for a null or empty text. But it would make broken data look like a genuine empty result, and nobody reading the reports could tell the two apart. Sending the raw text would put an arbitrary string where a parsed array is expected. Leaving the key out is what happens today, so I keep that and confine the damage to the one key.

A smaller remedy would be to move the as_result put to the end of the case, which is effectively why code 11 survives the same problem: there bidresponselist comes last, so only it is lost. I do not like relying on that. It changes the order in which code 13 writes its keys, and the next person who appends a key after it brings the fault back without any sign. Parsing inside its own try block makes the position irrelevant.

So one private method takes the report object, the key and the array text, and deals with all three outcomes. Empty or null text puts the string "[]", exactly as now, and I deliberately leave that a string and do not turn it into an empty JSONArray. Readable text puts the parsed array. Unreadable text prints the exception and returns without writing. Codes 11 and 15 parse bidResponseList with the same expression, so they go through the same method; their results do not change, since that key is already the last one in both.

The second half of the work is the repetition around this. Codes 1, 2, 4, 6, 7, 8, 9 and 13 each write unit_id, nw_firm_id and gro_id by hand, and each writes bidtype, bidprice and bid_id by hand. All but 13 also write auto_req with aprn_auto_req. The counters appear three times. Nothing in that layout tells a reader which differences are intended and which are slips, and a new bid key would have to be placed correctly in six blocks. I would rather rewrite these cases once than repair one of them and leave the rest as they are.

I choose the groups so that every existing sequence can be expressed without reordering. Unit keys, auto request keys and bid keys are separate because code 2 puts status, filledtime and flag between the second and third, code 7 puts progress there, and code 13 follows the unit keys directly with the bid keys. One big shared block would be shorter, but it would force those extras to a different place. The order of keys in a JSON object should not matter, yet I have to check what the receiver or any signing step does with the text, and keeping it costs nothing.

Two irregularities need care. Code 13 sends auto_req but not aprn_auto_req, and its comment says so, so it keeps a direct put for auto_req instead of using the pair. Code 4 writes the counters first and then falls through to code 6, which writes them again with the same values. That looks redundant, but removing the first set would move the counters behind the bid keys for code 4, so both calls stay. The scenario condition also moves into one method, still writing nothing for null or "".

The request id comparison is a nest of three branches that comes down to one question, whether the two ids are equal with null equal to null. I reduce it to a small boolean method: if newReqId is null the answer is whether parentRequestId is null, otherwise it is newReqId.equals(parentRequestId). Both null gives 0, "a" with "a" gives 0, "a" with "b" gives 1, and "a" with null gives 1 because equals returns false for null. Those are the values the present branches produce. I stay with equals because it leaves the inherited field's type as it is.

On the Java side, the put calls can throw the checked JSONException, so the new private methods declare it and the file needs that import. They still run inside the existing try, so anything they let through ends up where it does now. Inside the array method only the parse is guarded, and only against JSONException, which is what a bad text raises. I keep printStackTrace there because it is how this method already reports trouble.

Callers are unaffected. The native ad controller reads the firm id, unit id and request id through getters and assigns newReqId and progress directly, and none of those members changes. The new methods are private. I expect no clash with the base class, though its member names have to be checked when this compiles. The comments on asResult and bidResponseList get a sentence on unreadable text, and the note above code 11 needs rewording, since its reasoning about being the last key no longer explains anything.

A test should pin code 13 with unreadable asResult: as_result absent, every later key present with its field's value. Beside it belong a readable array, and null and "" both giving the string "[]". The four id combinations deserve one assertion each. For the rest I want the full key sequence for codes 1, 2, 4, 6, 7, 8, 9, 11, 13 and 15 with a scenario set and unset where it applies, because that is what shows the regrouping changed nothing. Code 4 is the one to watch, with its counters ahead of unit_id.

@@ -14,6 +14,7 @@
 
 import com.anythink.core.BidManager.BidResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidReportInfo extends BidReportBase {
@@ -131,7 +132,7 @@
 
     /**
      * Expected to hold JSON array text; codes 11 and 15 parse it into bidresponselist and fall
-     * back to "[]" when it is null or empty.
+     * back to "[]" when it is null or empty. Text that is not a JSON array leaves the key out.
      */
     String bidResponseList;
     String bidId;
@@ -157,6 +158,8 @@
     int loadCount;
     /**
      * JSON array text that code 13 parses into as_result, with "[]" used when it is null or empty.
+     * Text that is not a JSON array leaves as_result out; the other keys of code 13 are still
+     * reported.
      */
     String asResult;
 
@@ -612,129 +615,64 @@
             switch (req) {
                 case 1:
                     reportObject.put("asid", parentAsId);
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("auto_req", autoReq);
-                    reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
+                    putUnitKeys(reportObject);
+                    putAutoReqKeys(reportObject);
+                    putBidKeys(reportObject);
                     break;
 
                 case 2:
                     reportObject.put("asid", parentAsId);
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("auto_req", autoReq);
-                    reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
+                    putUnitKeys(reportObject);
+                    putAutoReqKeys(reportObject);
                     reportObject.put("status", status);
                     reportObject.put("filledtime", filledTime);
                     reportObject.put("flag", flag);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
+                    putBidKeys(reportObject);
                     break;
                 // Case 6 writes these four keys again with the same values, so code 4 ends up with
                 // exactly the keys of code 6.
                 case 4:
-                    reportObject.put("ads", adShowCount);
-                    reportObject.put("ahs", adHitShowCount);
-                    reportObject.put("pds", playShowCount);
-                    reportObject.put("phs", playHitCount);
+                    putShowCountKeys(reportObject);
                     // falls through to the fields shared with case 6
 
                 case 6:
-
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("auto_req", autoReq);
-                    reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
+                    putUnitKeys(reportObject);
+                    putAutoReqKeys(reportObject);
+                    putBidKeys(reportObject);
                     reportObject.put("myoffer_showtype", myofferShowType);
-                    if (!TextUtils.isEmpty(scenario)) {
-                        reportObject.put("scenario", scenario);
-                    }
-                    reportObject.put("ads", adShowCount);
-                    reportObject.put("ahs", adHitShowCount);
-                    reportObject.put("pds", playShowCount);
-                    reportObject.put("phs", playHitCount);
+                    putScenarioKey(reportObject);
+                    putShowCountKeys(reportObject);
                     break;
                 // Code 13 reports new_req_id and req_id_match, and unlike codes 1 and 6 it sends
                 // no aprn_auto_req.
                 case 13:
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
-                    // If asResult is not valid JSON array text, the JSONArray constructor throws
-                    // and the catch below ends the method, so new_req_id and every later key of
-                    // this case are missing.
-                    reportObject.put("as_result", TextUtils.isEmpty(asResult) ? "[]" : new JSONArray(asResult));
+                    putUnitKeys(reportObject);
+                    putBidKeys(reportObject);
+                    // An asResult that is not valid JSON array text costs only as_result; the keys
+                    // after it are still written.
+                    putJsonArrayText(reportObject, "as_result", asResult);
                     reportObject.put("new_req_id", newReqId);
                     reportObject.put("auto_req", autoReq);
-                    //the req_id the same
-                    if (newReqId == null && parentRequestId == null) {
-                        // req_id_match is 0 only when both ids are null or both are equal strings:
-                        // null with null gives 0, "a" with "a" gives 0, "a" with "b" gives 1, and
-                        // "a" with null gives 1.
-                        reportObject.put("req_id_match", 0);
-                    } else if (newReqId != null && parentRequestId != null) {
-                        if (newReqId.equals(parentRequestId)) {
-                            //the req_id the same
-                            reportObject.put("req_id_match", 0);
-                        } else {
-                            //the req_id not the same
-                            reportObject.put("req_id_match", 1);
-                        }
-                    } else {
-                        // Exactly one of the two ids is null here, which counts as a mismatch.
-                        reportObject.put("req_id_match", 1);
-                    }
-
+                    // 0 means the two ids are the same, 1 means they differ.
+                    reportObject.put("req_id_match", isSameReqId() ? 0 : 1);
                     reportObject.put("myoffer_showtype", myofferShowType);
-
-                    if (!TextUtils.isEmpty(scenario)) {
-                        reportObject.put("scenario", scenario);
-                    }
-
-                    reportObject.put("ads", adShowCount);
-                    reportObject.put("ahs", adHitShowCount);
-                    reportObject.put("pds", playShowCount);
-                    reportObject.put("phs", playHitCount);
+                    putScenarioKey(reportObject);
+                    putShowCountKeys(reportObject);
                     break;
                 case 7:
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("auto_req", autoReq);
-                    reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
+                    putUnitKeys(reportObject);
+                    putAutoReqKeys(reportObject);
                     reportObject.put("progress", progress);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
+                    putBidKeys(reportObject);
                     break;
                 // Codes 8 and 9 produce the same keys: the shared bid block, plus scenario when it
                 // is non-empty.
                 case 8:
                 case 9:
-                    reportObject.put("unit_id", unitId);
-                    reportObject.put("nw_firm_id", networkFirmId);
-                    reportObject.put("gro_id", groupId);
-                    reportObject.put("auto_req", autoReq);
-                    reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
-                    reportObject.put("bidtype", bidType);
-                    reportObject.put("bidprice", String.valueOf(bidPrice));
-                    reportObject.put("bid_id", bidId);
-                    if (!TextUtils.isEmpty(scenario)) {
-                        reportObject.put("scenario", scenario);
-                    }
+                    putUnitKeys(reportObject);
+                    putAutoReqKeys(reportObject);
+                    putBidKeys(reportObject);
+                    putScenarioKey(reportObject);
                     break;
                 // Code 10 reports no unit_id or bid fields, only the load decision with its
                 // reason, asid and gro_id.
@@ -745,14 +683,14 @@
                     reportObject.put("asid", parentAsId);
                     reportObject.put("gro_id", groupId);
                     break;
-                // Parsing bidResponseList can throw in the same way as as_result does for code 13;
-                // since it is the last key here, only bidresponselist is then missing.
+                // bidResponseList is handled like as_result for code 13: text that does not parse
+                // leaves only bidresponselist out.
                 case 11:
                     reportObject.put("asid", parentAsId);
                     reportObject.put("gro_id", groupId);
                     reportObject.put("bidrequesttime", bidRequestTime);
                     reportObject.put("bidresponsetime", bidResponseTime);
-                    reportObject.put("bidresponselist", TextUtils.isEmpty(bidResponseList) ? "[]" : new JSONArray(bidResponseList));
+                    putJsonArrayText(reportObject, "bidresponselist", bidResponseList);
                     break;
                 // loadtime carries filledTime; reason 5 adds the reason key, while any other
                 // reason, such as 3, leaves it out.
@@ -767,7 +705,7 @@
                 case 15:
                     reportObject.put("asid", parentAsId);
                     reportObject.put("gro_id", groupId);
-                    reportObject.put("bidresponselist", TextUtils.isEmpty(bidResponseList) ? "[]" : new JSONArray(bidResponseList));
+                    putJsonArrayText(reportObject, "bidresponselist", bidResponseList);
                     break;
                 // Any other code, such as 3, 5 or 14, returns only the base keys plus nw_ver and
                 // refresh.
@@ -782,4 +720,83 @@
 
         return reportObject;
     }
+
+    /**
+     * Writes the keys that identify the ad source: unit_id, nw_firm_id and gro_id.
+     */
+    private void putUnitKeys(JSONObject reportObject) throws JSONException {
+        reportObject.put("unit_id", unitId);
+        reportObject.put("nw_firm_id", networkFirmId);
+        reportObject.put("gro_id", groupId);
+    }
+
+    /**
+     * Writes auto_req and aprn_auto_req. Code 13 reports only the first of the two, so it does not
+     * use this method.
+     */
+    private void putAutoReqKeys(JSONObject reportObject) throws JSONException {
+        reportObject.put("auto_req", autoReq);
+        reportObject.put("aprn_auto_req", aprnAutoReq ? 1 : 0);
+    }
+
+    /**
+     * Writes bidtype, bidprice and bid_id, with the price sent as a string.
+     */
+    private void putBidKeys(JSONObject reportObject) throws JSONException {
+        reportObject.put("bidtype", bidType);
+        reportObject.put("bidprice", String.valueOf(bidPrice));
+        reportObject.put("bid_id", bidId);
+    }
+
+    /**
+     * Writes the four show and hit counters.
+     */
+    private void putShowCountKeys(JSONObject reportObject) throws JSONException {
+        reportObject.put("ads", adShowCount);
+        reportObject.put("ahs", adHitShowCount);
+        reportObject.put("pds", playShowCount);
+        reportObject.put("phs", playHitCount);
+    }
+
+    /**
+     * Writes scenario only when it is non-empty; otherwise the key is left out.
+     */
+    private void putScenarioKey(JSONObject reportObject) throws JSONException {
+        if (!TextUtils.isEmpty(scenario)) {
+            reportObject.put("scenario", scenario);
+        }
+    }
+
+    /**
+     * Writes arrayText under key as a parsed JSON array, or the string "[]" when the text is null
+     * or empty. Text that is not a JSON array is printed as an exception and the key is left out,
+     * so that the caller can go on with the keys that follow.
+     */
+    private void putJsonArrayText(JSONObject reportObject, String key, String arrayText) throws JSONException {
+        if (TextUtils.isEmpty(arrayText)) {
+            reportObject.put(key, "[]");
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(arrayText);
+        } catch (JSONException e) {
+            // No "[]" here: an unreadable text must not look like an empty result.
+            e.printStackTrace();
+            return;
+        }
+        reportObject.put(key, array);
+    }
+
+    /**
+     * True when newReqId and parentRequestId are both null or are equal: null with null and "a"
+     * with "a" match, while "a" with "b" and "a" with null do not.
+     */
+    private boolean isSameReqId() {
+        if (newReqId == null) {
+            return parentRequestId == null;
+        }
+        return newReqId.equals(parentRequestId);
+    }
 }
